The lucky box result dialog only honours the "nothing won" marker (an entry of type -1) when the result holds exactly one entry. If the server returns two or more entries and some of them are such markers, the dialog shows the two-prize layout and presents the marker as a prize, with its name in the text and its picture beside a real gift. Marker entries should never be shown as prizes. The dialog should count only real prizes to choose between the no-reward, one-prize and two-prize views, so players are not told they won something they did not.

Today `updateView` decides what to show from the raw size of `signGifts`. A null or empty list shows `ll_no_reward`. A list of size one is inspected, and if its only entry has `getType() == -1` the no-reward group is shown, otherwise the single-prize group. Any list with two or more entries goes straight to `ll_reward_two`, which fills `tv_reward_two` from `open_luck_box_two` with the names of entries 0 and 1 and loads their urls into `iv_reward_first` and `iv_reward_second`. In that branch nothing looks at `getType()`.

So the meaning of -1 depends on where the entry sits. The code treats type -1 as "this draw won nothing", but that check only runs when the list has exactly one entry. Once a second entry is present, the marker counts as a prize.

Take a list with a gift of type 1 named "Rose" followed by an entry of type -1. Under the present lines the size is 2, so the two-prize layout appears. The text names "Rose" and the marker's name, and the marker's url is loaded into `iv_reward_second`. After the fix the marker is dropped, one prize remains, and the single layout shows "Rose" through `open_luck_box_one` with its picture in `luck_gift`. A list of two type -1 entries now opens the two-prize layout with both markers. After the fix it shows `ll_no_reward`, just like a single type -1 entry does today.

I first build the list of real prizes and then branch on its size. A small private helper walks `signGifts` in order and keeps every entry whose type is not -1. For a null list it returns an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Then `updateView` has three clean branches. An empty prize list shows `ll_no_reward`. One prize shows `ll_reward`. Two or more show `ll_reward_two` with the first two prizes. The "first two, ignore the rest" rule is kept, but it now applies to prizes instead of raw entries.

I thought about a narrower fix that only adds type checks inside the size-two branch. That would have to handle each mix of marker and gift by hand and drop back to the single or empty layout from inside that branch. It would also copy the one-prize rendering. Filtering once puts the meaning of -1 in one place, and each layout is rendered only once.

The single-prize rendering stays the same. It still uses `signGift.getName()+""` inside `Html.fromHtml(context.getString(R.string.open_luck_box_one, ...))` and loads into `luck_gift`. The two-prize rendering still passes the two names unchanged to `open_luck_box_two`. The reset block that hides all four groups at the top of `updateView` is untouched, so calling `setSignGift` again still shows only the branch for the new result. The javadoc saying so stays true.

Edge cases. A null list and an empty list both end with an empty prize list and show no reward, as before. A single type -1 entry gives an empty prize list and shows no reward, as before. A single real gift shows the one-prize view, as before. For two or more real gifts with no markers, the first two are chosen exactly as today. The only visible changes are for lists of two or more entries that include type -1. A list like marker, gift, gift used to show the marker and the first gift. It now shows both gifts. I keep the original order of prizes so the first real gift still fills the left slot. I do not add handling for null entries inside the list. Those would fail today too, and that is a separate matter.

Comments need updating where they become false. The inline comment in `updateView` says a single entry of type -1 shows the no-reward group and two or more entries show the first two. That is now stated in terms of prizes. The `setSignGift` javadoc says passing null shows the no-reward view. It should also say that an empty list, or one holding only type -1 entries, does the same. The file header lists the three outcomes and should say that no-win markers are not counted.

A test should pin down four cases. Gift plus marker gives `ll_reward` visible with `ll_reward_two` gone. Two markers give `ll_no_reward` visible. Marker, gift, gift gives `ll_reward_two` with the two gifts' urls in the two image views. Two plain gifts keep today's two-prize view. The room egg test probably fetches the shown dialog and could assert these visibilities directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of opening a lucky box as a full-screen dialog: nothing won, one prize, or two
- * prizes, each with pictures and formatted text. The constructors only inflate and bind the views.
+ * prizes, each with pictures and formatted text. Entries of type -1 mark a draw without a win and
+ * are never counted or shown as prizes. The constructors only inflate and bind the views.
  * Content appears once setSignGift passes in the result list, which it stores before redrawing
  * through updateView, and calling setSignGift again replaces the result. Tapping the root layout
  * runs onClick, which dismisses the dialog, and touching outside also cancels it.
@@ -21,6 +22,7 @@
 import com.pelridor.erban.ui.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.home.SignGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryEggDialog extends AppCompatDialog implements View.OnClickListener {
@@ -75,30 +77,27 @@
         ll_reward_two.setVisibility(View.GONE);
         ll_no_reward.setVisibility(View.GONE);
         tv_reward_two.setVisibility(View.GONE);
-        // A null or empty list shows the no-reward group, and a single entry of type -1 does too.
-        // Any other single entry shows one prize, while two or more entries show only the first
-        // two and ignore the rest.
-        if (signGifts != null && signGifts.size()>0) {
-            if (signGifts.size() == 1) {
-                SignGift signGift = signGifts.get(0);
-                if (signGift.getType() == -1) {
-                    ll_no_reward.setVisibility(View.VISIBLE);
-                } else {
-                    ll_reward.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImageFit(context, signGift.getUrl(), luck_gift);
-                    // The gift name is inserted into a string resource and the result is parsed
-                    // with Html.fromHtml, so the resource text can carry markup.
-                    tv_reward.setText(Html.fromHtml(context.getString(R.string.open_luck_box_one, signGift.getName()+"")));
-                }
-            }else {
-                ll_reward_two.setVisibility(View.VISIBLE);
-                tv_reward_two.setVisibility(View.VISIBLE);
-                tv_reward_two.setText(Html.fromHtml(context.getString(R.string.open_luck_box_two, signGifts.get(0).getName(), signGifts.get(1).getName())));
-                ImageLoadUtils.loadImageFit(context, signGifts.get(0).getUrl(), iv_reward_first);
-                ImageLoadUtils.loadImageFit(context, signGifts.get(1).getUrl(), iv_reward_second);
-            }
-        }else {
+        // Only entries that are not of type -1 count as prizes. No prize at all shows the
+        // no-reward group, one prize shows the single layout, and two or more prizes show only
+        // the first two and ignore the rest.
+        List<SignGift> prizes = collectPrizes();
+        if (prizes.isEmpty()) {
             ll_no_reward.setVisibility(View.VISIBLE);
+        } else if (prizes.size() == 1) {
+            SignGift signGift = prizes.get(0);
+            ll_reward.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageFit(context, signGift.getUrl(), luck_gift);
+            // The gift name is inserted into a string resource and the result is parsed
+            // with Html.fromHtml, so the resource text can carry markup.
+            tv_reward.setText(Html.fromHtml(context.getString(R.string.open_luck_box_one, signGift.getName()+"")));
+        } else {
+            SignGift first = prizes.get(0);
+            SignGift second = prizes.get(1);
+            ll_reward_two.setVisibility(View.VISIBLE);
+            tv_reward_two.setVisibility(View.VISIBLE);
+            tv_reward_two.setText(Html.fromHtml(context.getString(R.string.open_luck_box_two, first.getName(), second.getName())));
+            ImageLoadUtils.loadImageFit(context, first.getUrl(), iv_reward_first);
+            ImageLoadUtils.loadImageFit(context, second.getUrl(), iv_reward_second);
         }
     }
 
@@ -110,10 +109,28 @@
     }
 
     /**
-     * Call this after construction to fill the dialog; passing null shows the no-reward view.
+     * Call this after construction to fill the dialog; passing null, an empty list, or a list
+     * whose entries are all of type -1 shows the no-reward view.
      */
     public void setSignGift(List<SignGift> signGifts) {
         this.signGifts = signGifts;
         updateView();
     }
+
+    /**
+     * Returns the entries of signGifts that are real prizes, in their original order, leaving out
+     * those of type -1. Returns an empty list when nothing has been set.
+     */
+    private List<SignGift> collectPrizes() {
+        List<SignGift> prizes = new ArrayList<>();
+        if (signGifts == null) {
+            return prizes;
+        }
+        for (SignGift signGift : signGifts) {
+            if (signGift.getType() != -1) {
+                prizes.add(signGift);
+            }
+        }
+        return prizes;
+    }
 }
